The order confirmation data offers no way to find out which farm coupon is selected, or how much the order saves in total. Every caller has to scan the coupon list for "Y" itself and add up string amounts by hand. The bean should report the selected coupon and the combined discount (coupon plus any red packet in use) as a proper number. That would let screens show the savings without repeating fragile parsing.

Today ConfirmBean is a plain holder of public String fields. A DiscountsScheme carries isSelect ("Y" or "N") and reduceMoney. The outer bean carries redPacketId and getRedPacketPrice, the amount the red packet takes off. The class comment says every amount is a string and must be parsed before arithmetic, but the bean offers nothing to do that parsing. The confirm screen already loops over discountsScheme to inspect schemes, and it shows the red packet amount only when redPacketId is non-empty. Any "you save X" figure would have to repeat that selection rule and that emptiness rule in the view, and do its own string-to-number work.

I want three small pieces in the bean. First, an isSelected() on DiscountsScheme that uses the "Y".equals form the field comment already prescribes, so null counts as not selected. Second, a getSelectedScheme() on ConfirmBean that returns the first selected scheme, or null when none is selected or the list is absent. Third, a getTotalDiscount() that adds the selected scheme's reduceMoney to getRedPacketPrice, counting the red packet only when redPacketId is non-empty, which matches how the screen decides whether a red packet is in use. The result is a BigDecimal, not a double, so that values like 3.5 add exactly. That needs a java.math.BigDecimal import. I considered parsing into new numeric fields, but the bean is filled by deserialisation, and extra fields could drift from the strings. Methods derived on demand stay consistent. Nothing existing is renamed or retyped, so the adapters and the activity keep compiling as they are.

Parsing goes through one private static helper. A null, blank or non-numeric string becomes BigDecimal.ZERO instead of throwing. A malformed amount from the server should not crash the confirm page, and treating it as no discount is the conservative reading. Surrounding whitespace is trimmed before parsing. A null entry inside discountsScheme is skipped.

Some examples. If the selected scheme has reduceMoney "5", getRedPacketPrice is "3.5" and redPacketId is "12", getTotalDiscount gives 8.5. With the same data but an empty redPacketId, it gives 5, because the red packet is not in use. If no scheme has isSelect "Y" and no red packet is in use, the result is 0. If reduceMoney is "abc", that part counts as 0. Today none of these values can be obtained from the bean at all.

A test should check the following. isSelected is false for null and "N" and true for "Y". getSelectedScheme returns null for a null or all-"N" list and picks the "Y" entry otherwise. getTotalDiscount gives 8.5 for the first example above, 5 when redPacketId is empty or null, and ignores unparsable amounts. Because DiscountsScheme is an inner non-static class, tests must create it through an enclosing ConfirmBean instance, as the class comment notes.

@@ -1,5 +1,6 @@
 package com.lansatec.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,40 @@
     public String amountPayable;//应付=实付金额amount
     public String walletBalance;//钱包余额
     public AddressPlus addressPlus;
+
+    /**
+     * 当前选中的农商券，没有选中时返回 null
+     */
+    public DiscountsScheme getSelectedScheme() {
+        if (discountsScheme == null) return null;
+        for (DiscountsScheme scheme : discountsScheme) {
+            if (scheme != null && scheme.isSelected()) return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * 本单优惠总额 = 选中农商券所减的钱 + 用户礼券立减金额(仅在使用红包时计入)
+     * For example, reduceMoney 5 and getRedPacketPrice 3.5 give 8.5.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        DiscountsScheme selected = getSelectedScheme();
+        if (selected != null) total = total.add(parseAmount(selected.reduceMoney));
+        if (redPacketId != null && redPacketId.length() > 0) {
+            total = total.add(parseAmount(getRedPacketPrice));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 
     /**
@@ -63,6 +98,10 @@
         public String schemeName; //农商券名称
         public String reduceMoney;//所减的钱
         public String redPacketId; //用户红包ID
+
+        public boolean isSelected() {
+            return "Y".equals(isSelect);
+        }
     }
 
     /**
